In the level menu, any drag slides a whole screen as soon as the first scroll event arrives. Even a tiny jitter or a mostly vertical drag moves the menu. Swipes should slide only after a deliberate horizontal movement, so that touching a box does not accidentally change screens.

Today onScroll calls slideScreen on every scroll event it receives, choosing -1 when pDistanceX is positive and 1 otherwise. The distance passed to onScroll is the movement of that one event, so its size is never looked at, only its sign. A drag whose next event moves 2 units to the left slides forward a full screen. Because zero falls into the "otherwise" branch, an event with pDistanceX of 0, which is what a purely vertical drag produces, also slides forward. The only protection is the chasing flag, which merely drops requests during the one-second glide. onScrollStarted is empty, so nothing tracks how far the drag has travelled.

I want each drag to build up a horizontal total and slide only once that total passes a fixed distance. I start the total in onScrollStarted from its pDistanceX. That is the natural reset point for each new drag, and it counts the first movement too. onScroll adds each event's pDistanceX to the total and returns early while the absolute value is under the threshold. Once the total passes it, onScroll slides according to the total's sign and resets the total to zero. I considered moving the swipe decision into onScrollFinished, but that would wait until the finger lifts, which makes the menu feel sluggish. Scaling the threshold to the screen is unnecessary, since the camera already works in the fixed 800-wide scene units the layout uses.

I keep the threshold at 40 scene units, small next to the 140-unit box spacing but well beyond jitter. slideScreen stays the single entry point, so clamping, the chasing guard and updateSliders behave as before, and arrow taps are unaffected. Resetting the total after each request means a long continuous drag can still ask for another screen once it has covered another 40 units. That request is still dropped while chasing is true. The comment on onScroll has to be rewritten because it describes the per-event rule.

For example, take a drag that starts with 5 and then sends events of -3 and -4. Today the -3 event already slides forward. With the new rule the running total goes 5, 2, -2 and nothing slides. A vertical drag sending zeros today slides right on its first onScroll. Now the total stays 0 and the screen does not change. A test should pin down both cases and check that a steady leftward drag past 40 still advances one screen.

@@ -73,6 +73,14 @@
    * box touches and the back key.
    */
   boolean chasing;
+  /**
+   * Horizontal distance, in scene units, a drag must cover before it slides the menu one screen.
+   */
+  private static final float SWIPE_DISTANCE = 40f;
+  /**
+   * Horizontal distance covered by the current drag since it started or last asked for a slide.
+   */
+  private float swipeDistanceX;
 
   @Override
   public void createScene(final Object... parameters) {
@@ -334,16 +342,21 @@
   @Override
   public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX,
       float pDistanceY) {
-
+    swipeDistanceX = pDistanceX;
   }
 
   @Override
   public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX,
       float pDistanceY) {
-    // Each scroll event asks for one screen: a positive x distance goes back a screen and any
-    // other value goes forward. Calls arriving during the one-second glide are dropped by the
-    // chasing check.
-    slideScreen(pDistanceX > 0 ? -1 : 1);
+    // Scroll events add up their x distance, and only once the total reaches SWIPE_DISTANCE does
+    // the drag ask for one screen: a positive total goes back a screen and a negative one goes
+    // forward. Calls arriving during the one-second glide are dropped by the chasing check.
+    swipeDistanceX += pDistanceX;
+    if (Math.abs(swipeDistanceX) < SWIPE_DISTANCE) {
+      return;
+    }
+    slideScreen(swipeDistanceX > 0 ? -1 : 1);
+    swipeDistanceX = 0;
   }
 
   @Override
